The case courseware list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. A learner who has just passed a courseware elsewhere cannot update the list in place.

The completion state behind the footer row is also unreliable. Once any load finds a required courseware, the "has required courseware" flag stays set for the life of the screen, even after later data has none. A response that fails partway can also leave the child-completion flag wrong.

Wanted: pull-down refresh, with the completion state worked out afresh from each response that parses completely.

Today the list loads from two places. initView starts an HttpTask when the view is built, and onResume starts another each time the screen comes to the foreground. initView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The activity still registers itself as the loading listener, but onRefresh and onLoadMore have empty bodies. The learner has no way to ask for fresh data while staying on the screen.

The two completion flags copied into the footer row are fields, and the parsing loop in onPostExecute changes them directly. isqutansuo starts true and is set to false as soon as a required child item with isPass 0 turns up. onResume sets it back to true before it starts its load. hasMustStudy starts false and is set to true when a top-level courseware has isMustStudy "1". Nothing in the loading path ever sets it back to false. The footer receives both values through setIsqutansuo and setIsqutansuoAll.

That leads to two real faults before pull refresh enters the picture. First, hasMustStudy is sticky. Suppose one response has courseware A with isMustStudy "1", and a later response for the same case marks A as "0" with no other required courseware. The old code still hands true to setIsqutansuoAll on the second load, so the footer describes data that is no longer there.

Second, the fields change while the loop runs, before the code knows the response will parse. The rows themselves are built into a fresh list and swapped in only at the end, and the comment says a JSONException leaves the list on screen unchanged. The flags get no such protection. Take a response whose first courseware has a required, unpassed child, while the second courseware lacks childList. isqutansuo becomes false, getJSONArray("childList") then throws, and the old rows stay on screen. The flag now disagrees with those rows until the next onResume resets it.

If I only turned on pull refresh and made onRefresh start an HttpTask, the isqutansuo problem would get worse. onRefresh does not reset the flag the way onResume does. One refresh that sees an unpassed required child would leave isqutansuo false for every later refresh until the next onResume, even if that child has been passed in the meantime. I could copy the reset into onRefresh, but that spreads the flag state across every caller again and still does nothing for hasMustStudy or a partial parse.

So the fix is to make each load own its flags. When the code is "2000", onPostExecute declares two locals, allChildrenPassed starting at true and anyMustStudy starting at false. The loop updates these instead of the fields, and the footer built on the last iteration takes its values from them. Only after the whole array has parsed, next to the clear and addAll that swap the rows in, are the locals copied into isqutansuo and hasMustStudy. The stored flags then always describe the rows on screen. A response that throws partway changes neither the rows nor the flags.

With that in place, the reset in onResume is no longer needed, and I drop it. That method just starts a load, the same as onRefresh. I keep both fields rather than removing them. They remain the record of the last complete load, and keeping them costs nothing.

For pull refresh itself, I set setPullRefreshEnabled to true and have onRefresh start a new HttpTask. Load more stays disabled. The request asks for page 1 with limit 100, and the adapter's header and footer rows assume the whole list arrives at once, so paging would need a different row layout. That is not what is being asked for.

The pull header has to be ended. The catch block already calls recyclerView.refreshComplete(), but the success path never does. After a good response the spinner would keep turning. I add refreshComplete right after notifyDataSetChanged. On loads started from initView or onResume, no refresh is in progress. The catch path already calls the method in that state today, so I expect it to do nothing harmful there. The non-"2000" branch calls finish(), so the header does not matter there.

The blocking dialog needs no new handling. A pull refresh does not open one, just like the onResume load. onPostExecute still calls closeDialog first. Every onResume load already makes that call without an open dialog, so it is probably safe. I considered cancelling an earlier task when a new one starts, so that a slow response could not overwrite a newer one. AsyncTask.execute runs tasks one after another on its default serial executor. A pull during a resume load just queues behind it, and the results arrive in the order the requests were made. Cancelling would add state without fixing anything.

Edge cases. An empty list array now stores isqutansuo true and hasMustStudy false alongside the empty row list. That matches the screen better than keeping whatever an earlier load left. A response where every required item is passed gives a footer with isqutansuo true on every load, whatever earlier responses said. Child flags are still read with getInt and top-level flags compared as strings, exactly as before. The row layout is unchanged for any response: header, one row per courseware, footer. setGT still scans only type-1 rows and does not read either field, so the role flow is untouched.

For a worked example, take two successive loads of one case. The first has a single courseware with isMustStudy "1", isPass "1" and a child with isMustStudy 1 and isPass 0. The second has that courseware as isMustStudy "0" with the child now passed. Under the old code, a second load started by a pull would give the footer isqutansuo false and isqutansuoAll true. The flag was never reset, and hasMustStudy is sticky. Under the new code the footer gets isqutansuo true and isqutansuoAll false, which is what the second response says. Started from onResume, the old code would get isqutansuo right but still carry hasMustStudy true. The new code gives the same answer either way.

The comments need to follow. The header comment says HttpTask runs when the view is built and on each resume, and the class Javadoc says both listener methods are empty because both features are off. Both become false and need rewording. The field comments for isqutansuo and hasMustStudy say onResume resets the first and that the second is only ever set to true. Those need rewriting too. Inside onPostExecute, the comments that say children feed isqutansuo and that the footer carries the fields have to name the locals instead. The note about a partial parse can now say the flags are untouched as well.

A test should load a response with a required courseware and then one without. It should check that the second footer's isqutansuoAll is false whether the reload came from onResume or onRefresh. A second test should feed a response that fails on a missing childList after an unpassed required child. It should check that the rows and both fields keep their previous values. A third should confirm that a successful pull refresh ends the pull header.

@@ -1,9 +1,10 @@
 /*
  * Shows the courseware list for one hospital case and lets the learner move on to the case itself
  * once every required top-level courseware is passed. HttpTask fetches the list when the view is
- * built and again on each resume. It parses the result into StudyCaseBean rows: a type-0 header,
- * type-1 courseware rows and a type-5 footer. These rows replace the contents of the list the
- * adapter shares. Tapping a row opens the courseware player, while the adapter's setGT callback
+ * built, again on each resume and whenever the learner pulls the list down. It parses the result
+ * into StudyCaseBean rows: a type-0 header, type-1 courseware rows and a type-5 footer. These rows
+ * replace the contents of the list the adapter shares. Tapping a row opens the courseware player,
+ * while the adapter's setGT callback
  * checks required rows, fetches the case roles and then either opens CaseDetailMActivity for case
  * type "0" or fetches study settings and logs in to the streaming SDK before launching the
  * streamer screen. A nested manager persists the last login through SPUtils, and a custom layout
@@ -71,8 +72,9 @@
 import org.json.JSONObject;
 
 /**
- * Registered as its own XRecyclerView loading listener, but initView turns off both pull refresh
- * and load more, so the two listener methods have no body.
+ * Registered as its own XRecyclerView loading listener. Pull refresh is on and reloads the list
+ * through onRefresh; load more stays off because the whole list arrives in one page, so onLoadMore
+ * has no body.
  */
 public class StudyCaseListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     private ImageButton btn_back;
@@ -90,9 +92,9 @@
      */
     private Intent intent = new Intent();
     /**
-     * Starts true and is cleared when any required child item of any courseware is not passed;
-     * onResume sets it back to true before each reload, and the value is copied into the footer
-     * row.
+     * Whether every required child item of every courseware was passed in the last response that
+     * parsed completely. Each load works this out from true on its own local and stores it only
+     * after the whole response parses, at the same time as the rows are swapped in.
      */
     private boolean isqutansuo = true;
     /**
@@ -101,8 +103,9 @@
      */
     private boolean isqutansuoAll = true;
     /**
-     * Starts false, is set to true when any top-level courseware is required, and is handed to the
-     * footer row through setIsqutansuoAll.
+     * Whether the last completely parsed response has any required top-level courseware. Each load
+     * works this out from false on its own local, so a courseware that stops being required no
+     * longer keeps it set; the footer row receives the value through setIsqutansuoAll.
      */
     private boolean hasMustStudy = false;
     /**
@@ -157,7 +160,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter=new StudyCaseRecyclerViewAdapter(this,studyReportBeanList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it through onRefresh.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
         hospitalcaseType = intent.getStringExtra("hospitalCaseType");
@@ -274,7 +278,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull reload shows no blocking dialog; onPostExecute ends the pull header with
+        // refreshComplete once the response has been handled.
+        new HttpTask().execute();
     }
 
     @Override
@@ -284,10 +290,9 @@
 
     @Override
     protected void onResume() {
-        // Sets isqutansuo back to true before reloading so the flag is recomputed from the fresh
-        // data rather than staying false from an earlier load.
+        // Reloads each time the activity returns to the foreground. The completion flags are
+        // worked out again inside each load, so nothing has to be reset here first.
         super.onResume();
-        isqutansuo = true;
         new HttpTask().execute();
     }
 
@@ -323,9 +328,11 @@
                 if ("2000".equals(code)) {
                     JSONObject data = json.getJSONObject("data");
                     JSONArray list=data.getJSONArray("list");
-                    // Rows go into a fresh list and are swapped in only after the whole array
-                    // parses, so a JSONException partway through leaves the list on screen
-                    // unchanged.
+                    // Rows go into a fresh list and the flags into these locals; both are stored
+                    // only after the whole array parses, so a JSONException partway through
+                    // leaves the list on screen and both completion flags unchanged.
+                    boolean allChildrenPassed = true;
+                    boolean anyMustStudy = false;
                     List<StudyCaseBean> studyCaseBeanList=new ArrayList<>();
                     for(int i=0;i<list.length();i++){
                         JSONObject coursewareObject=list.getJSONObject(i);
@@ -346,36 +353,43 @@
                         // Top-level flags are compared as strings, while child flags below are
                         // read with getInt, which accepts either a number or a numeric string.
                         if (coursewareObject.getString("isMustStudy").equals("1")){
-                            hasMustStudy = true;
+                            anyMustStudy = true;
                         }
                         studyReportBean.setIsPass(coursewareObject.getString("isPass"));
                         studyReportBean.setCoursewareTypeTitle(coursewareObject.getString("coursewareTypeTitle"));
                         studyCaseBeanList.add(studyReportBean);
                         // Every courseware must carry childList, or the whole refresh aborts.
-                        // Children are not added as rows; they only feed isqutansuo.
+                        // Children are not added as rows; they only feed allChildrenPassed.
                         JSONArray childArr=coursewareObject.getJSONArray("childList");
                         for (int j=0;j<childArr.length();j++){
                             JSONObject childObject=childArr.getJSONObject(j);
                             if (childObject.getInt("isMustStudy")==1){
                                 if (childObject.getInt("isPass")==0){
-                                    isqutansuo = false;
+                                    allChildrenPassed = false;
                                 }
                             }
                         }
-                        // The footer (type 5) follows the last courseware and carries isqutansuo
-                        // plus hasMustStudy, the latter stored under the isqutansuoAll name.
+                        // The footer (type 5) follows the last courseware and carries this
+                        // response's allChildrenPassed plus anyMustStudy, the latter stored under
+                        // the isqutansuoAll name.
                         if (i==list.length()-1){
                             StudyCaseBean footerRow=new StudyCaseBean();
                             footerRow.setItemType(5);
-                            footerRow.setIsqutansuo(isqutansuo);
-                            footerRow.setIsqutansuoAll(hasMustStudy);
+                            footerRow.setIsqutansuo(allChildrenPassed);
+                            footerRow.setIsqutansuoAll(anyMustStudy);
                             studyCaseBeanList.add(footerRow);
                         }
                     }
-                    // Swapping contents in place keeps the adapter bound to the same list object.
+                    // Swapping contents in place keeps the adapter bound to the same list object;
+                    // the flags are stored alongside so they always describe the rows shown.
+                    isqutansuo = allChildrenPassed;
+                    hasMustStudy = anyMustStudy;
                     studyReportBeanList.clear();
                     studyReportBeanList.addAll(studyCaseBeanList);
                     adapter.notifyDataSetChanged();
+                    // Ends the pull header when this load came from a pull refresh; the catch
+                    // block below does the same when parsing fails.
+                    recyclerView.refreshComplete();
                 }else{
                     finish();
                 }
